No other class can start a link share, because the method that does it is private. It also ends the same way whether the dialog opened, was switched off, threw, or no route was open, so a share that never starts goes unnoticed. Callers need to be able to ask for a share, have it use the text they set just before, and be told once, on the main thread, how it started or why it did not, including when setup has not happened yet. What is reported after a share has started should stay as it is.

The sharing code here has a working body and no door. showShareDialog is private and returns nothing, so another class can fill in the title, description and URL through the delayed setters but has no way to say that the share should now go out. That is the first half of the need: a public request that ends in the share this class already knows how to build.

The second half is what happens when the share does not start. Today three different endings look identical. If the dialog can be shown but shareDialog is null, the inner block is skipped. If show throws, the stack trace is printed and the method returns. If the dialog cannot be shown and there is no publish permission, one debug line is logged. The comment beside show even admits that the caller gets no signal.

Once a share is under way the situation is better. The same shareCallback is passed to ShareApi.share, and ShareCallback records a request state of 4 or 2 with codes such as 400 and 500 and then calls runOnMain. But that callback belongs to the SDK's handling of a share that was actually handed over. When nothing is handed over there is nothing to call it, so the missing report has to come from the place where the decision is made.

I therefore let showShareDialog return an int naming the branch it took. Because it is private, changing its return type from void touches no other class. The values are public constants beside STATE_DONE and STATE_PENDING, since plain int constants are how this class already names states. I keep them separate from those two, because a start outcome is not a request state and must not be stored as one.

The outcomes are SHARE_DIALOG_SHOWN, SHARE_SENT_DIRECTLY, SHARE_DIALOG_DISABLED, SHARE_DIALOG_FAILED, SHARE_NOT_PERMITTED and SHARE_NOT_READY. A plain boolean would be shorter, but it would merge cases that a caller treats differently: a dialog switched off is a configuration matter, missing permission is something the user could grant, and not being ready may simply mean the request came too early. Six values still map one to one onto the branches.

The obvious entry point would be a public method that calls showShareDialog straight away and returns the int. I reject that because of timing. Setters such as enumHand go through postWithDelay, and POST_DELAY_MS is 50. A caller that sets a URL and shares on the next line would build the share from the old URL. The setters can also be called from any thread, while a dialog belongs on the main one.

So requestShare goes through postWithDelay too. Suppose enumHand is called at 1000 ms on the handler's clock and requestShare at 1002 ms. The URL task is due at 1050 and the share at 1052, so the URL is in place when the share is built. If both calls land on the same millisecond, the handler keeps them in posting order. A setter called after requestShare is deliberately not waited for; it belongs to the next share.

Because the work is deferred, the outcome cannot be a return value of requestShare, which is why there is a small ShareStartListener with a single method. It is called once per request, on the main thread, directly after showShareDialog returns. I let the listener be null, because a caller that only wants the share to go out should not have to write an empty implementation. The method is new, so it needs no further variant beside it.

Take a concrete case with dialogEnabled false before any dialog exists, on a device where canShow gives true. initShareDialog leaves shareDialog null. Under the present lines the event is posted through evePreprocessorReg, the null check fails, and the method ends silently. Under the new lines the event is still posted first, and then the method returns SHARE_DIALOG_DISABLED, so the listener receives 3. I keep the posting where it is, since moving it would change what gets counted.

It is tempting to fall through to the direct route when the dialog is off. I leave that alone. The present structure only reaches hasPublishPermission when canShow is false, and quietly publishing without a dialog because someone turned the dialog off would be a surprising thing for a user. Reporting the disabled case lets the caller decide. In the same spirit, a dialog created earlier is still used after the flag goes off, because the creation test is the only place that reads dialogEnabled here.

A second case is an exception from show. Now it is printed and swallowed; afterwards it is still printed, and the listener gets 4. I return SHARE_DIALOG_SHOWN inside the try, straight after show, so that value can only appear when show came back normally. With canShow false and publish permission present, ShareApi.share runs exactly as before and the outcome is 2. Without the permission the debug line stays and the outcome is 5.

Opening the method to others also means it can be reached too early, which matters more now than for a private helper. The share dialog needs the stored activity and an initialized SDK. Without a check, a premature request would probably crash on the main thread, well away from the caller. So showShareDialog first tests activityHandle and FacebookSdk.isInitialized, and returns SHARE_NOT_READY before building anything. The test runs when the queued task runs, so setup that finishes within the delay still counts.

The naming has to be honest about what is known. SHARE_DIALOG_SHOWN and SHARE_SENT_DIRECTLY say the share was handed to the SDK, not that anyone finished it: the user can still cancel, and the service can still refuse. The comment on the constants says so, and points to shareCallback for the ending. Two existing comments also need mending, the one about shareDialog staying null and the one claiming that the caller gets no signal.

A test should pin down each branch by its value: disabled dialog with canShow true gives 3, a throwing show gives 4, no dialog and no permission gives 5, and no activity gives 6 with no share attempted. It should also advance the main looper to show that nothing is reported before the delay, that the listener fires exactly once, that a null listener is accepted, and that a URL set immediately before the request is the one shared. The static fields need resetting between cases, shareDialog above all.

@@ -3,6 +3,7 @@
  * activity. init must run first: it stores the context, which must be a butImm, reads text and
  * flags through sequentialGene, and installs the result and message listeners. Setters that take
  * text do not apply it at once; they post a Runnable to the main looper with a 50 ms delay.
+ * requestShare queues a share behind those setters and tells its listener how the share started.
  * showShareDialog builds a link share from the stored fields and tries the share dialog before the
  * direct share API. updatePendingFlag and flushPending work as a pair around requestState, passing
  * the stored pending call to the native basSerial.
@@ -49,6 +50,32 @@
      */
     public static final int STATE_DONE = 2;
     public static final int STATE_PENDING = 1;
+    // The SHARE_ values are passed to ShareStartListener. They tell how a requested share started,
+    // not how it ended. The end of a started share is reported through shareCallback.
+    /**
+     * The share was handed to the share dialog.
+     */
+    public static final int SHARE_DIALOG_SHOWN = 1;
+    /**
+     * The dialog cannot be shown here, so the share was handed to the direct share API.
+     */
+    public static final int SHARE_SENT_DIRECTLY = 2;
+    /**
+     * The dialog could be shown, but it is switched off and was never created.
+     */
+    public static final int SHARE_DIALOG_DISABLED = 3;
+    /**
+     * The dialog threw an exception while it was being shown.
+     */
+    public static final int SHARE_DIALOG_FAILED = 4;
+    /**
+     * The dialog cannot be shown here and the direct share API lacks the publish permission.
+     */
+    public static final int SHARE_NOT_PERMITTED = 5;
+    /**
+     * init has not stored an activity yet, or the Facebook SDK is not initialized.
+     */
+    public static final int SHARE_NOT_READY = 6;
     static final String TAG = preOperation.class.getSimpleName();
     private static final int POST_DELAY_MS = 50;
     private static final int REQUEST_CODE_SHARE = 101;
@@ -251,7 +278,8 @@
 
     private static void initShareDialog() {
         // When dialogEnabled is false, shareDialog stays null. In that case showShareDialog still
-        // posts the event in its canShow branch but shows nothing.
+        // posts the event in its canShow branch but shows nothing and returns
+        // SHARE_DIALOG_DISABLED.
         if (dialogEnabled && shareDialog == null) {
             AppLogger.logDebug(TAG, StringCipher.encrypt(""));
             if ( callbackManager == null ) callbackManager = CallbackManager.Factory.create();
@@ -261,7 +289,16 @@
         }
     }
 
-    private static void showShareDialog() {
+    /**
+     * Must run on the main thread. Returns the SHARE_ constant for the branch that was taken.
+     */
+    private static int showShareDialog() {
+        // The dialog needs both the activity and an initialized SDK, so nothing is built until
+        // both are there.
+        if ( activityHandle == null || !FacebookSdk.isInitialized() ) {
+            return SHARE_NOT_READY;
+        }
+
         AppLogger.logDebug(TAG, StringCipher.encrypt(""));
         initShareDialog();
 
@@ -276,21 +313,25 @@
         if ( ShareDialog.canShow(ShareLinkContent.class) ) {
             AppLogger.logDebug(TAG, StringCipher.encrypt(""));
             evePreprocessorReg.postAdEvent( StringCipher.encrypt(""), null );
-            if ( shareDialog != null) {
-                AppLogger.logDebug(TAG, StringCipher.encrypt(""));
-                try {
-
-                    // AUTOMATIC lets the SDK choose the dialog mode. Any exception from show is
-                    // printed and ignored, so the caller gets no signal that the share failed.
-                    shareDialog.show( content, ShareDialog.Mode.AUTOMATIC);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if ( shareDialog == null ) {
+                return SHARE_DIALOG_DISABLED;
+            }
+            AppLogger.logDebug(TAG, StringCipher.encrypt(""));
+            try {
+                // AUTOMATIC lets the SDK choose the dialog mode. Any exception from show is
+                // printed and reported to the caller as SHARE_DIALOG_FAILED.
+                shareDialog.show( content, ShareDialog.Mode.AUTOMATIC);
+                return SHARE_DIALOG_SHOWN;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SHARE_DIALOG_FAILED;
             }
         } else if ( hasPublishPermission() ) {
             ShareApi.share( content, shareCallback );
+            return SHARE_SENT_DIRECTLY;
         } else {
             AppLogger.logDebug(TAG, StringCipher.encrypt(""));
+            return SHARE_NOT_PERMITTED;
         }
     }
 
@@ -317,6 +358,30 @@
 
     public static void enumHand(String imageUrl) {
         postWithDelay(new SetTargetUrlTask(imageUrl));
+    }
+
+    /**
+     * Called once per requestShare, on the main thread, with one of the SHARE_ constants.
+     */
+    public interface ShareStartListener {
+        void onShareStart(int outcome);
+    }
+
+    /**
+     * Asks for a link share built from the stored fields. The request waits in the same delayed
+     * queue as the setters above, so values set just before this call are part of the share. The
+     * listener may be null if the caller does not need the outcome.
+     */
+    public static void requestShare(final ShareStartListener listener) {
+        postWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                int outcome = showShareDialog();
+                if (listener != null) {
+                    listener.onShareStart(outcome);
+                }
+            }
+        });
     }
 
     /**
